The change-password dialog does not protect its own submit flow. While a request is in flight, the button can be pressed again and sends the same request a second time. The fields stay editable, and the back button, back key or a tap outside can close the dialog before the result arrives. The keyboard's done action on the confirmation field also does nothing, so the user has to reach for the button.

The dialog should send exactly one request at a time. The form should stay locked until success or failure comes back, and it should unlock after a failure so the user can correct the input. Finishing the confirmation field from the keyboard should submit the form the same way the button does.

Today the only thing that reacts to a submit is the loading view. The click listener on changePassButton calls binding.loadingView.show() and then viewModel.changePassword with the new password, the current password, the confirmation and the fragment itself as listener. Nothing records that a request is pending. The button stays enabled, the three edit texts stay editable and backButton still calls dismiss(). The loader is hidden again only in the error observer and in onPasswordChanged. There is no state to check whether a request is already out.

A quick double tap shows the problem. Say the fields hold "a1", "old" and "a1" and the user taps twice. Under the present lines, show() runs twice and changePassword runs twice with exactly those strings. If both succeed, onPasswordChanged fires twice. That means two confirmation toasts and a second dismiss() on a dialog that is already going away, which probably misbehaves once the fragment is detached. With the new lines, the first tap marks the dialog as submitting and sends the request. The second tap finds the flag set and returns at once, so changePassword runs once and onPasswordChanged fires once.

Closing the dialog mid-request is the other half of the same gap. The request probably keeps running in the view model, but the user never sees whether the password actually changed. I want one method that moves the whole form into or out of the submitting state. It shows or hides the loader and sets the enabled state of newPasswordEdit, passwordEdit, confirmPasswordEdit, changePassButton and backButton. It also calls setCancelable, so the back key and outside touches cannot cancel the dialog while the flag is set. setCancelable only affects user cancellation, so the programmatic dismiss() in onPasswordChanged still closes the dialog on success.

Every request goes through one private submit method. That method checks the flag, locks the form and calls changePassword with the arguments in the same order as today. The button listener calls it, and so does an editor action listener on confirmPasswordEdit that reacts to EditorInfo.IME_ACTION_DONE. I set that ime option explicitly on the confirmation field. Otherwise the keyboard might show a next or enter key and the listener would never see the done action. That needs the android.view.inputmethod.EditorInfo import. Both entry points share submit(), so the keyboard path cannot skip the guard. I could have disabled only the button inside the click listener, but that would leave the keyboard path, the fields and cancellation uncovered, and each exit point would need to undo its own piece. A single setSubmitting(boolean) keeps show and hide symmetric in both result paths.

The two result paths then just call setSubmitting(false) where they now call loadingView.hide(). On error, the form unlocks and the error message toast still appears when an activity is attached. The dialog stays open with the fields editable again, so the user can fix a mismatched confirmation and retry. On success, the form unlocks, the same fixed confirmation toast appears and the dialog is dismissed, exactly as now.

I keep the flag as a plain field and do not save it in the instance state. After a configuration change the fragment is rebuilt with the loader hidden and the flag false, which matches what the present code shows after a rotation. Restoring a pending state would need the view model to expose whether a request is still running, and it probably does not. The flag is private, and the public viewModel and binding fields keep their names. ProfileFragment creates the dialog with new ChangePassWord().show(getFragmentManager(), "changePassword") and is unaffected.

There are a few edge cases. A done action while already submitting cannot happen in practice because the field is disabled, but submit() guards anyway. The listener returns true only for the done action and leaves other actions to default handling. If the error LiveData emits when no activity is attached, the form still unlocks and only the toast is skipped, just as the loader was hidden before.

A test should pin down that two clicks in a row lead to a single changePassword call. While the request is pending, the three fields, both buttons and isCancelable() should all be off. After an error is posted, all of them should be enabled again and the dialog still showing. A done action on the confirmation field should produce the same single call with the same argument order as the button.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.pritatra.app.R;
@@ -27,6 +28,8 @@
 public class ChangePassWord extends DialogFragment implements ChangePassViewModel.PassWordListener{
  public ChangePassViewModel viewModel;
  public ChangePasswordFragmentBinding binding;
+ // True from the moment a request is sent until the view model reports success or an error.
+ private boolean submitting;
 
  @Nullable
  @Override
@@ -45,7 +48,8 @@
   // changes of the dialog.
   viewModel = ViewModelProviders.of(this).get(ChangePassViewModel.class);
   viewModel.getError().observe(this, error -> {
-   binding.loadingView.hide();
+   // The form is unlocked again so the user can correct the input and retry.
+   setSubmitting(false);
    // Skipped when the fragment has no activity, because a toast needs a context.
    if (getActivity() != null) {
     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -53,10 +57,17 @@
   });
 
   binding.changePassButton.setOnClickListener(view1 -> {
-   binding.loadingView.show();
-   // Arguments go in the order new password, current password, confirmation, then this fragment as
-   // the success listener.
-   viewModel.changePassword(getActivity(), binding.newPasswordEdit.getText().toString(), binding.passwordEdit.getText().toString(), binding.confirmPasswordEdit.getText().toString(), ChangePassWord.this);
+   submit();
+  });
+
+  // Finishing the confirmation field from the keyboard submits the form like the button does.
+  binding.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  binding.confirmPasswordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+   if (actionId == EditorInfo.IME_ACTION_DONE) {
+    submit();
+    return true;
+   }
+   return false;
   });
 
   binding.backButton.setOnClickListener(view1 -> {
@@ -66,8 +77,36 @@
 
  @Override
  public void onPasswordChanged() {
-  binding.loadingView.hide();
+  setSubmitting(false);
   Toast.makeText(getActivity(), "\u062a\u063a\u06cc\u0631 \u0631\u0645\u0632 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f", Toast.LENGTH_SHORT).show();
   dismiss();
  }
+
+ private void submit() {
+  // A request already in flight is not sent again; the form stays locked until the view model
+  // reports back through onPasswordChanged or the error LiveData.
+  if (submitting) {
+   return;
+  }
+  setSubmitting(true);
+  // Arguments go in the order new password, current password, confirmation, then this fragment as
+  // the success listener.
+  viewModel.changePassword(getActivity(), binding.newPasswordEdit.getText().toString(), binding.passwordEdit.getText().toString(), binding.confirmPasswordEdit.getText().toString(), ChangePassWord.this);
+ }
+
+ private void setSubmitting(boolean submitting) {
+  this.submitting = submitting;
+  if (submitting) {
+   binding.loadingView.show();
+  } else {
+   binding.loadingView.hide();
+  }
+  binding.newPasswordEdit.setEnabled(!submitting);
+  binding.passwordEdit.setEnabled(!submitting);
+  binding.confirmPasswordEdit.setEnabled(!submitting);
+  binding.changePassButton.setEnabled(!submitting);
+  binding.backButton.setEnabled(!submitting);
+  // Back presses and outside touches would otherwise close the dialog before the result arrives.
+  setCancelable(!submitting);
+ }
 }
